Every request that carries an expand part renders it through the filter's toString, and nested filters repeat that work at each level. Each rendering goes through general-purpose pattern formatting just to put a fixed wrapper around text that is already built, and it starts from a tiny buffer that has to grow. Make this rendering cheaper, with exactly the same output for every combination of entries and key flag.

The toString method collects its entries into a StringBuffer and then passes that buffer to String.format, with either "e=(%s)" or "(%s)" as the pattern. The pattern never varies beyond those two, yet each call sets up a formatter, parses the pattern, turns the buffer into a string and copies it into another one. The buffer is also created from an empty string, so it begins with room for 16 characters. A single relation name such as AccountOwnsAccount is already longer than that, so it grows on practically every call. An expand key filter can itself hold a FunctionFilter, so a nested query probably pays this once per level.

The wrapper is only a fixed prefix and a closing bracket, so I can put both straight onto the buffer that already holds the joined entries. The obvious variant is to write the prefix first and append the entries after it, but appendString receives the buffer together with the separator and probably decides from the buffer's content whether a comma is due. Starting with "(" in there could produce a leading comma. Inserting the prefix after the loop avoids relying on that, and costs one shift of the characters within the same buffer.

For sizing, I reserve 64 characters per entry. That is an estimate, not a limit: a longer entry makes the buffer grow as it does today, and a shorter one wastes a little short-lived memory. Computing the exact length would mean rendering the entries twice, which defeats the purpose. The pattern constant gives way to static constants for the wrapper pieces, which also means no instance carries its own field for a fixed text.

Take one entry that renders as AccountOwnsAccount(). Today toString(true) formats it into e=(AccountOwnsAccount()) and toString(false) into (AccountOwnsAccount()). With direct assembly the buffer holds the same 20 characters, the prefix goes in at index 0 and the bracket at the end, giving the same two strings. A percent sign inside an entry is safe both ways, since the present code passes the entries as an argument and not as part of the pattern. A filter with no entries returns an empty string today after creating a buffer and checking it; I can return that before any buffer exists.

The later emptiness check has to stay, because a list with entries could still leave the buffer empty if those entries render to nothing, and a bare e=() must not appear then. Its comment currently speaks of having no entries, so it needs to describe this remaining case instead. A test should pin the exact strings for zero, one and two entries with both flag values, an entry well over 64 characters, and one containing a percent sign. It should also call toString twice on the same filter, to confirm that the wrapper is not accumulated between calls.

@@ -11,7 +11,13 @@
 {
     public static final String THUMBNAIL_EXPAND_KEY_RELATION = "CredentialHolderRefersThumbnailPhotoFile";
 
-    private final String FUNCTION_FORMATTER_WITH_KEY = "e=(%s)";
+    private static final String FUNCTION_PREFIX_WITH_KEY = "e=(";
+    private static final String FUNCTION_PREFIX = "(";
+    private static final String FUNCTION_SUFFIX = ")";
+
+    // Rough length of one rendered entry. It only sizes the buffer, longer entries still fit.
+    private static final int EXPECTED_ENTRY_LENGTH = 64;
+
     private ArrayList<ExpandKeyFilter> mExpandKeys;
 
     public FunctionFilter()
@@ -69,24 +75,29 @@
     @Override
     public String toString(boolean withKey)
     {
-        if (mExpandKeys == null)
+        // With no entries, the result is an empty string and no buffer is needed.
+        if (mExpandKeys == null || mExpandKeys.isEmpty())
         {
             return "";
         }
 
-        StringBuffer sb = new StringBuffer("");
+        StringBuffer sb = new StringBuffer(mExpandKeys.size() * EXPECTED_ENTRY_LENGTH);
         for (ExpandKeyFilter ef : mExpandKeys)
         {
             appendString(sb, ef, ",");
         }
 
-        // With no entries, the result is an empty string, so no bare "e=()" is produced.
+        // Entries that render to nothing also give an empty string, so no bare "e=()" is produced.
         if (TextUtils.isEmpty(sb))
         {
-            return sb.toString();
+            return "";
         }
 
-        return String.format(withKey ? FUNCTION_FORMATTER_WITH_KEY : "(%s)", sb);
+        // The prefix goes in last, so that appendString only ever sees the entries in the buffer.
+        // Plain insert and append avoid parsing a format pattern on every call.
+        sb.insert(0, withKey ? FUNCTION_PREFIX_WITH_KEY : FUNCTION_PREFIX);
+        sb.append(FUNCTION_SUFFIX);
+        return sb.toString();
     }
 
 }
